The storage readings in DeviceInfo are incomplete and uneven. Every figure about storage is a total, except one available-space reading for the data partition. There is no way to ask how much free space the app has on external storage or at a given directory. getTotalDataSpaceMbAt takes a directory but always measures the data partition. The same StatFs logic is also copied across several methods, with different getters and MB conversions. I want a free-space reading next to each storage total, and the path-taking methods should measure the path they are given. Existing totals must keep the values and fallbacks they have today.

The storage section of this class grew by copying. getStorageTotalMb and getExternalStorageOrDataTotalMb are nearly the same body. Each checks that external storage is mounted, builds a StatFs, multiplies getBlockSize by getBlockCount, divides by 1024 twice, catches any exception, and falls back to getTotalDataSpaceMb when the string is still empty. The only difference is where the path comes from. getExternalStorageTotalMb does the same measurement with getBlockSizeLong and getBlockCountLong and a shift of 20, but it has no fallback. getTotalDataSpaceMb and getAvailableDataSpaceMb read the data directory through getTotalBytes and getAvailableBytes, with no catch.

That leaves two real gaps. The first is that free space exists only for the data partition. A caller that wants to know whether a download fits on external storage, or in some directory it chose, has nothing to call. The second is getTotalDataSpaceMbAt(String dir). It takes a dir and then ignores it: it builds the StatFs from Environment.getDataDirectory(), so whatever path is passed, the answer is the data partition's total. Its own comment, "The data directory is what gets measured here", admits this, and the signature promises the opposite.

I want one measuring routine that every storage figure goes through, and then each total can get a matching available figure almost for free. The private helper takes a path and a flag for total or available. It returns -1 for a null or empty path. Otherwise it builds a StatFs on the path and returns getTotalBytes or getAvailableBytes shifted right by 20. Any exception is logged and also gives -1. Using -1 as the "couldn't read" marker works because a real MB figure is never negative. It also lets the long-returning methods use the same helper as the string-returning ones.

On top of that sit two small wrappers. The first applies the mounted-then-fallback rule: measure the path if external storage is mounted, and if that gives -1 or the card is unmounted, take getAvailableDataSpaceMb or getTotalDataSpaceMb. The second applies the external-only rule. It logs the state with Logger.v as getExternalStorageTotalMb does today, and gives "" when the volume is unmounted or unreadable. A third helper, isExternalStorageMounted, wraps the MEDIA_MOUNTED comparison used by the fallback wrapper. With these, getStorageTotalMb, getExternalStorageOrDataTotalMb and getExternalStorageTotalMb each become one line. The new getStorageAvailableMb, getExternalStorageOrDataAvailableMb and getExternalStorageAvailableMb are the same lines with the flag flipped.

I considered keeping the copied bodies and adding three more copies for available space. That would double the duplication, and the two existing styles of conversion would keep drifting. I also considered making the data-partition methods use the helper and return -1 on failure. That would change what getTotalDataSpaceMb and getAvailableDataSpaceMb do today, because a StatFs failure currently reaches the caller. Fallback paths rely on that too: the fallback comment already says that call can throw. So the data-partition methods stay as they are, and the helper's failures only ever lead into them.

Values must not move for existing totals. getTotalBytes is the block count times the block size as longs, which is the same product the old code formed from getBlockSize widened to long and getBlockCount. Dividing a non-negative long by 1024 twice truncates exactly as a shift of 20 does. Take the example already in the comment: 4096-byte blocks times 1,000,000 blocks is 4,096,000,000 bytes. The old path gives "3906", and the new one gives 4,096,000,000 >> 20, which is also 3906 and also the string "3906". A mounted volume whose StatFs throws used to leave total empty and fall back to the data total. Now the helper gives -1 and the wrapper falls back to the same call. An unmounted card falls back in both versions. For getExternalStorageTotalMb, unmounted or failed still gives "" and mounted gives the same shift of the same product. The Logger.v line for the state stays. Only the wording of the error log changes, to one message that names the path.

getTotalDataSpaceMbAt is the one existing method whose result changes, and that is the point of the task. It now measures dir through the helper. If dir is null or empty, or StatFs fails on it, it falls back to getTotalDataSpaceMb. So a caller that passed the data directory, or something unreadable, still gets what it got before. Suppose a caller passes the path of a removable card of 31,914,983,424 bytes, on a device whose data partition is 53,687,091,200 bytes. Today the call returns 51200. With the change it returns 30436, which is the card's size truncated to whole MB. I add getAvailableDataSpaceMbAt beside getAvailableDataSpaceMb with the same fallback shape, so the pair matches the total and available pairs elsewhere.

One subtle point concerns getExternalStorageOrDataTotalMb. It used to call Environment.getExternalStorageDirectory() only inside the mounted branch and inside the try. It now evaluates that path before the mounted check, to pass it to the wrapper. getExternalStorageDirectory just returns a File and probably never throws, so this should be harmless. When unmounted, the path is computed and simply not measured.

Null and empty paths need a decision. The old getStorageTotalMb passed dir straight into new StatFs. A null there throws inside the try and falls back. The helper short-circuits empty paths to -1, and the wrapper then falls back in the same way, so null and "" behave as before. They just skip a pointless exception and log line.

The available figures use getAvailableBytes rather than getFreeBytes. getAvailableBytes is what a normal app can actually write, and getAvailableDataSpaceMb already uses it, so the new methods agree with that one.

Some comments have to change with the code. The class header says byte counts become MB by a shift of 20 or by dividing by 1024 twice. After this only the shift remains, so the header says that. It also describes storage totals alone, so it now covers the available figures and the single StatFs path. The comments inside the old getStorageTotalMb about getBlockSize widening are no longer true once getTotalBytes is used. I keep the 3906 example in the new comment because it still holds. The Chinese doc on getExternalStorageTotalMb still describes the method exactly, so it stays.

No caller I know of touches the storage methods. The header provider uses the memory text getters, and the forum and cache managers use version, model and device type. No import is needed, since StatFs, File, Environment and TextUtils are already imported.

A test should pin down several things. getStorageTotalMb and getExternalStorageOrDataTotalMb should return the same strings as before on a mounted volume, including the 3906 case. With external storage unmounted they should return the data partition's total. getExternalStorageTotalMb and getExternalStorageAvailableMb should return "" when unmounted. getTotalDataSpaceMbAt should report a directory on a different volume rather than the data partition, and fall back to the data total for null and "". Each available figure should never exceed its matching total for the same path.

@@ -1,10 +1,10 @@
 /*
  * Reads device, build, locale, memory and storage facts, plus details of the running app's own
  * package, through static methods with no state of their own. Memory figures come from one fresh
- * ActivityManager snapshot per call. Storage totals try external storage first and fall back to
- * the data partition. Byte counts become MB by a right shift of 20, or by dividing by 1024 twice,
- * and both truncate. Most methods need a non-null Context; only getAppVersionName and
- * getPackageName check for null.
+ * ActivityManager snapshot per call. Storage totals and available figures try external storage
+ * first and fall back to the data partition, and every volume is read through one StatFs helper.
+ * Byte counts become MB by a right shift of 20, which truncates. Most methods need a non-null
+ * Context; only getAppVersionName and getPackageName check for null.
  */
 package com.wellevia.activity.utils;
 
@@ -78,27 +78,20 @@
 
 
     public static String getStorageTotalMb(String dir) {
-        String total = "";
-        try {
-            // The given dir is measured only while external storage is mounted. Any StatFs failure
-            // is logged and leaves total empty, which sends the call to the fallback below.
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                StatFs statFs = new StatFs(dir);
-                long blockSize = statFs.getBlockSize();
-                // getBlockSize widens to long before the product, so large volumes don't overflow.
-                // For example, 4096-byte blocks times 1,000,000 blocks is 4,096,000,000 bytes, and
-                // dividing by 1024 twice gives "3906".
-                total = String.valueOf(blockSize * statFs.getBlockCount() / 1024 / 1024);
-            }
-        } catch (Exception e) {
-            Logger.e(e.toString());
-        }
-        if (TextUtils.isEmpty(total)) {
-            // Any unmounted state or failure gives the data partition's total instead, so this
-            // never returns "" unless that call also fails, and that call can throw.
-            total = Long.toString(getTotalDataSpaceMb());
-        }
-        return total;
+        // The given dir is measured only while external storage is mounted. A null or empty dir,
+        // or any StatFs failure, sends the call to the data partition's total instead, so this
+        // never returns "" and can throw only if that fallback throws. For example, 4096-byte
+        // blocks times 1,000,000 blocks is 4,096,000,000 bytes, which gives "3906".
+        return readStorageMbOrData(dir, false);
+    }
+
+    /**
+     * Space available to the app on the volume holding dir, in MB, under the same rules as
+     * getStorageTotalMb: dir is measured only while external storage is mounted, and anything
+     * else gives the data partition's available space.
+     */
+    public static String getStorageAvailableMb(String dir) {
+        return readStorageMbOrData(dir, true);
     }
 
 
@@ -145,25 +138,28 @@
      * 获取外部存储总容量，返回数据以MB为单位，未挂载或出错时返回空串。
      */
     public static String getExternalStorageTotalMb() {
-        String total = "";
+        return readExternalStorageMb(false);
+    }
+
+    /**
+     * Space available to the app on external storage, in MB, or "" when it is unmounted or can't
+     * be read.
+     */
+    public static String getExternalStorageAvailableMb() {
+        return readExternalStorageMb(true);
+    }
+
+    private static String readExternalStorageMb(boolean available) {
         String state = Environment.getExternalStorageState();
         Logger.v("state = " + state);
-        // Unlike the other storage totals, this one has no data-partition fallback, and a mounted
+        // Unlike the other storage figures, these have no data-partition fallback, and a mounted
         // volume whose StatFs fails still gives "".
-        if (Environment.MEDIA_MOUNTED.equals(state)) {
-            File sdcardDir = Environment.getExternalStorageDirectory();
-            try {
-                StatFs sf = new StatFs(sdcardDir.getPath());
-                long blockSize = sf.getBlockSizeLong();
-                long blockCount = sf.getBlockCountLong();
-                // The block count and block size are long values, so the product can't overflow
-                // int before the shift.
-                total = String.valueOf((blockCount * blockSize) >> 20);
-            } catch (Exception e) {
-                Logger.e("getDisk Exception e = " + e.getMessage());
-            }
-        }
-        return total;
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            return "";
+        }
+        File sdcardDir = Environment.getExternalStorageDirectory();
+        long mb = readStorageMb(sdcardDir.getPath(), available);
+        return mb < 0 ? "" : String.valueOf(mb);
     }
 
 
@@ -174,6 +170,13 @@
         return stat.getAvailableBytes() >> 20;
     }
 
+    public static long getAvailableDataSpaceMbAt(String dir) {
+        // The given dir is measured, and a null or empty dir or a StatFs failure falls back to the
+        // data partition, whose own failure still reaches the caller.
+        long mb = readStorageMb(dir, true);
+        return mb < 0 ? getAvailableDataSpaceMb() : mb;
+    }
+
     public static boolean isAndroid9OrLater() {
         return getSdkVersion() >= Build.VERSION_CODES.P; // 28
     }
@@ -234,10 +237,10 @@
     }
 
     public static long getTotalDataSpaceMbAt(String dir) {
-        File path = Environment.getDataDirectory();
-        // The data directory is what gets measured here.
-        StatFs stat = new StatFs(path.getPath());
-        return stat.getTotalBytes() >> 20;
+        // The given dir is measured, and a null or empty dir or a StatFs failure falls back to the
+        // data partition, whose own failure still reaches the caller.
+        long mb = readStorageMb(dir, false);
+        return mb < 0 ? getTotalDataSpaceMb() : mb;
     }
 
     public static long getTotalMemoryMb(Context context) {
@@ -254,21 +257,11 @@
     }
 
     public static String getExternalStorageOrDataTotalMb() {
-        String total = "";
-        try {
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                File sdcardDir = Environment.getExternalStorageDirectory();
-                StatFs statFs = new StatFs(sdcardDir.getPath());
-                long blockSize = statFs.getBlockSize();
-                total = String.valueOf(blockSize * statFs.getBlockCount() / 1024 / 1024);
-            }
-        } catch (Exception e) {
-            Logger.e(e.toString());
-        }
-        if (TextUtils.isEmpty(total)) {
-            total = Long.toString(getTotalDataSpaceMb());
-        }
-        return total;
+        return readStorageMbOrData(Environment.getExternalStorageDirectory().getPath(), false);
+    }
+
+    public static String getExternalStorageOrDataAvailableMb() {
+        return readStorageMbOrData(Environment.getExternalStorageDirectory().getPath(), true);
     }
 
 
@@ -331,4 +324,39 @@
     public static boolean shouldUseRealMetrics() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
     }
+
+    private static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Measures path only while external storage is mounted. When it is unmounted, or path can't
+     * be read, the data partition's figure is used instead, and that call can throw.
+     */
+    private static String readStorageMbOrData(String path, boolean available) {
+        long mb = isExternalStorageMounted() ? readStorageMb(path, available) : -1;
+        if (mb < 0) {
+            mb = available ? getAvailableDataSpaceMb() : getTotalDataSpaceMb();
+        }
+        return Long.toString(mb);
+    }
+
+    /**
+     * The total or app-available size of the volume holding path, in MB, or -1 when path is null
+     * or empty or StatFs fails. getTotalBytes and getAvailableBytes multiply as longs, so large
+     * volumes don't overflow before the shift.
+     */
+    private static long readStorageMb(String path, boolean available) {
+        if (TextUtils.isEmpty(path)) {
+            return -1;
+        }
+        try {
+            StatFs statFs = new StatFs(path);
+            long bytes = available ? statFs.getAvailableBytes() : statFs.getTotalBytes();
+            return bytes >> 20;
+        } catch (Exception e) {
+            Logger.e("readStorageMb Exception path = " + path + ", e = " + e.getMessage());
+            return -1;
+        }
+    }
 }
